When a client lookup asks for the extra AddUser header, the request writes that header straight into the map handed back by the base class. If that map is read-only, the request fails. If it is a shared instance, the header leaks into other requests. The header should be added without touching the base map.

Today getHeaders takes the map returned by super.getHeaders() and, when addUser is set, calls headers.put("AddUser", "true") on that same object. That only works if the base hands out a fresh, mutable map on every call. Volley's own Request.getHeaders returns an immutable empty map. If ApiRequestBase passes that through in some case, the put throws UnsupportedOperationException and the request never goes out. If ApiRequestBase instead keeps a header map in a field and returns it each time, which is probably the case for cached auth headers, the put changes that stored map. AddUser then stays in it for every later call that uses the same map. Only the constructor that takes addUser is meant to send the header.

The fix is to leave the base map alone and copy it before adding the entry. I copy only when addUser is true. When it is false the method still returns exactly what the base returned, so the common path used by both existing callers keeps the same object and the same cost. I copy into a LinkedHashMap rather than a HashMap so the entries keep the order the base map iterates in. Wrapping or subclassing the base map would be heavier and still depend on its mutability. Asking the base class to always return a fresh map would spread the fix beyond this request.

Two examples. If the base returns an immutable empty map and addUser is true, today the put throws. With the copy, the result is a new map holding only AddUser=true. If the base returns a stored map M holding an authorization entry, today M itself gains AddUser and keeps it. With the copy, M is unchanged and the returned map holds the authorization entry plus AddUser. The debug log still prints the full map that is sent, so its content does not change.

The comment above the method has to explain why the copy exists. The two comments in the addUser branch stay true as they are. A test should call getHeaders with addUser true while the base returns an unmodifiable map, and check that the result has AddUser and the base map does not.

@@ -11,6 +11,7 @@
 
 import credentials.ClientSelection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import logging.Logger;
@@ -46,16 +47,21 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Starts from the base headers so auth and content headers stay, then optionally adds one
-        // extra entry.
-        Map<String, String> headers = super.getHeaders();
+        // extra entry. The base map is copied before adding to it: it may be unmodifiable or an
+        // instance the base class hands out again, and writing into it would either throw or leak
+        // AddUser into later calls.
+        Map<String, String> baseHeaders = super.getHeaders();
 
-        if (addUser) {
-            // Only the constructor that takes addUser can make this true.
-            headers.put("AddUser", "true");
-            // Logs the full header map at debug level, including whatever the base class put in
-            // it.
-            Logger.debug("Updated Request Headers = \n%s", headers);
+        if (!addUser) {
+            return baseHeaders;
         }
+
+        Map<String, String> headers = new LinkedHashMap<String, String>(baseHeaders);
+        // Only the constructor that takes addUser can make this true.
+        headers.put("AddUser", "true");
+        // Logs the full header map at debug level, including whatever the base class put in
+        // it.
+        Logger.debug("Updated Request Headers = \n%s", headers);
         return headers;
     }
 
